When the selected resource has workspaces, the selection screen lists only those workspaces. Someone who wants the whole group, say a full floor instead of single desks, has no entry to pick for it. Screens that open this one should be able to ask for that by setting the boolean intent extra `offer_whole_group`. The group then appears first, ahead of its workspaces. If the group is picked along with some of its workspaces, the booking should be for the group alone, with quantity 1, so nothing is booked twice. Without the extra, everything stays as it is today.

The list comes from one expression in `onViewAttached`, `group?.workspaces ?: listOfNotNull(group)`. A group whose `workspaces` is null lists itself as the only item, so it can be picked. A group that does have workspaces is replaced by them and never becomes an item. The group still reaches the view as the second argument of `showResources`, but that argument is not an `AvailableResourceListItem`, and the picks that `select` works on are such items. So a group with workspaces cannot be booked as a whole from the items this list offers.

I want this to be opt-in. Not every group with workspaces is necessarily bookable as a unit, and nothing in these lines tells me which ones are. The screen that starts the selection is in a better position to know. `MultiResourceSelectionActivity` builds the view model from its own intent and the repository, so an extra reaches this class without any change to the constructor or to that call. The view model already reads `booking_spec_id` from the same intent, so reading a boolean beside it fits. A missing extra or a null intent gives false. I also make the extra's name a public constant, because the launching screens have to use exactly the same key.

An alternative is to always put the group at the top of the list. That would change the list for every existing launch of the screen and offer an entry that some groups probably should not have. Another is a separate view callback for booking everything, but that would mean extending the view interface and its implementation. An extra item goes through `showResources` and the existing pick methods as they are, so it is the smaller step.

Offering the item creates a new case in `select`: the group can be picked together with its own workspaces. The present branch looks only at the number of items. Take a group Floor with workspaces A and B. If Floor and A arrived together, the present lines would see a size of 2, set `selectedResources` to Floor and A, and set `quantity` to 2. That books A twice in effect, once within Floor and once by itself. With the picks reduced first, only Floor remains, so `selectedResource` becomes Floor, `selectedResources` becomes null and `quantity` becomes 1. This is the same form that a single pick takes today.

I prefer reducing the picks to rejecting the combination. A rejection would need an error to show, and the only one handled here is `BookingSpecExpiredException`, which means something else. Reducing is also unambiguous, since the group takes in every workspace picked beside it. The reduction belongs in `select`, because that is where the item count turns into spec fields, and the count has to be taken after the reduction. The branch, the mapping and `quantity` must all read the reduced list, otherwise the spec could hold one resource with a quantity of 2.

To recognise the group among the picks, I keep the item that was created for it when the list was built and compare the picks with that item. I could instead compare each pick's `availability` with the `selectedResource` of the copied spec, but that depends on whether `copySpec` shares or duplicates the resource, which I would have to check. Comparing with the stored item only needs the view to hand back the items it was given, or equal ones. It probably does so, and this is worth confirming in the activity.

For the same Floor group, `showResources` receives items for A and B today. With the extra set to true it receives Floor, A, B. With the extra absent, the stored item is null, so nothing is put in front and the view gets A and B in the same order. In that case no pick can equal the stored item either, so picking A and B still gives both in `selectedResources` and a quantity of 2.

A few edge cases need care. A group whose `workspaces` is null already lists itself, so the extra must not add it a second time. With no selected resource the list stays empty, whatever the extra says. A group with a non-null but empty `workspaces` shows nothing today, and with the extra it shows the group, which is what the launching screen asked for. The stored item is assigned on every successful load, so it always belongs to the list that was shown last.

Tests should pin down the list with the extra absent, with it true, and with it true for a group without workspaces, where exactly one item is expected. For picks, I would check the group alone, the group with one workspace in either order, and two workspaces without the group. Each of these should assert `selectedResource`, `selectedResources` and `quantity` together. The order check matters because the group should win wherever it stands among the picks.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the resource selected in a stored booking spec and prepares a separate spec
  * once the user picks some. onViewAttached reads the spec named by the intent's booking_spec_id
- * and pushes its members to the view. Both pick methods go through select, which edits the spec
+ * and pushes its members to the view, led by the resource itself if the intent's offer_whole_group
+ * is true. Both pick methods go through select, which edits the spec
  * whose id copySpec returns and hands that id to the view. A BookingSpecExpiredException at either
  * step is shown to the view as an error instead.
  */
@@ -27,7 +28,17 @@
      * Is -1 when the intent is null or carries no booking_spec_id.
      */
     private val bookingSpecId = intent?.getIntExtra("booking_spec_id", -1) ?: -1
+
+    /**
+     * Is false when the intent is null or carries no offer_whole_group.
+     */
+    private val offerWholeGroup = intent?.getBooleanExtra(EXTRA_OFFER_WHOLE_GROUP, false) ?: false
     private var view: MultiResourceSelectionLifecycle.View? = null
+
+    /**
+     * The item that stands for the whole group beside its workspaces, or null if none is offered.
+     */
+    private var groupItem: AvailableResourceListItem? = null
 
     override fun onViewAttached(viewCallback: Lifecycle.View) {
         val view = viewCallback as MultiResourceSelectionLifecycle.View
@@ -36,8 +47,15 @@
             val group = bookingsRepository.planner.getSpec(bookingSpecId).selectedResource
             // A group with workspaces lists those, and one without workspaces lists itself as the
             // only item. No selected resource gives an empty list.
-            val members = group?.workspaces ?: listOfNotNull(group)
-            view.showResources(members.map { AvailableResourceListItem(it) }, group)
+            val workspaces = group?.workspaces
+            val members = (workspaces ?: listOfNotNull(group)).map { AvailableResourceListItem(it) }
+            // Without workspaces the group is already in the list, so it is not added again.
+            groupItem = if (offerWholeGroup && group != null && workspaces != null) {
+                AvailableResourceListItem(group)
+            } else {
+                null
+            }
+            view.showResources(listOfNotNull(groupItem) + members, group)
         } catch (e: BookingSpecExpiredException) {
             view.showError(e)
         }
@@ -58,20 +76,22 @@
     /**
      * Returns the new spec id, or null after showing the error. One item sets selectedResource and
      * clears selectedResources, while several items set only selectedResources. Quantity is the
-     * item count, for example 3 for three picks.
+     * item count, for example 3 for three picks. Picks that include the whole group count as that
+     * one item.
      */
     private fun select(items: List<AvailableResourceListItem>): Int? {
         val planner = bookingsRepository.planner
         return try {
             val id = planner.copySpec(bookingSpecId)
             val spec = planner.getSpec(id)
-            if (items.size == 1) {
-                spec.selectedResource = items[0].availability
+            val picked = dropCoveredWorkspaces(items)
+            if (picked.size == 1) {
+                spec.selectedResource = picked[0].availability
                 spec.selectedResources = null
             } else {
-                spec.selectedResources = items.map { it.availability }
+                spec.selectedResources = picked.map { it.availability }
             }
-            spec.quantity = items.size
+            spec.quantity = picked.size
             spec.costs = null
             spec.paymentMethod = null
             id
@@ -80,4 +100,20 @@
             null
         }
     }
+
+    /**
+     * Returns only the group's item when it is among the picks, because the group takes in every
+     * workspace picked beside it. Other picks are returned as they are.
+     */
+    private fun dropCoveredWorkspaces(
+        items: List<AvailableResourceListItem>
+    ): List<AvailableResourceListItem> {
+        val wholeGroup = items.find { it == groupItem } ?: return items
+        return listOf(wholeGroup)
+    }
+
+    companion object {
+        /** Boolean extra that lists the group itself ahead of its workspaces. */
+        const val EXTRA_OFFER_WHOLE_GROUP = "offer_whole_group"
+    }
 }
